The duration handler's debug output leaves the key decisions hard to follow. After the periods are recomputed, only the target period is logged, not whether today starts a period or whether the target moved. A sample dropped because no strategy is registered leaves no trace. When a new period begins, the unit's stored sum and count are wiped without recording what was lost. The averaging path never reports the stored totals it starts from, and says nothing when a bad stored count produces an infinite or NaN average. These diagnostics should be added without changing any stored value or behaviour.

I want to make this handler's decisions traceable from the debug log alone. `clear()` takes the day count, calls `parsePeriods`, and after that call logs only `targetDurationPeriod`. The boolean that decides resets, `isResetDuration`, is not logged there, only later in `putFloat`. Because `parsePeriods` changes the target only as a side effect, and leaves it alone on a rejected string, a line showing just the target cannot tell me whether it moved. I will capture the target before the call. Then I will log `isResetDuration` and the previous target, and mark whether the target changed. The existing line stays as it is. For "1,3,7" on day 12, the log after that call today shows only target 10. With the new line it also shows isResetDuration false, and on a first run the previous target 0 and "target changed". If the string is rejected, for example "1, 3", the target stays where it was and the line says "target unchanged". I deliberately do not claim a rejection there, because landing in the same period twice also leaves the target unchanged. The rejection already has its own error log.

In `putFloat`, a null strategy causes a bare `return`. The comment explains that the sample is dropped, but at runtime nothing shows it. A missing strategy is exactly the kind of setup mistake that makes user values quietly stop updating. I will turn the guard into a block that logs the ecpm and the ad unit name before returning, and extend the comment to match. Behaviour is identical: no store write and no listener call.

`resetDuration` overwrites the unit's recorded period and zeroes its ecpm sum and count. The caller's log shows the old period, but the totals that are thrown away are never recorded anywhere. I will read the stored period, sum and count just before the writes and log them next to the new period. These are plain reads through `getIntCount` and `getFloatCount`, the same getters the file already uses, so nothing stored changes. I log the previous period here even though the caller also logs it, because `resetDuration` is public and may be reached from other paths.

In `handleEcpmAverage`, the existing log prints the new sum, the count after adjustment and the average, but not the stored values it began from. For the running-mean case that makes "28 / 4 = 7" hard to check. I will log the stored sum and stored count right after they are read, along with whether the listener is a `UserValueManager2`, since that decides whether the totals are used at all. With a stored sum of 20 and a stored count of 3, plus a sample of 8, the new line reads storedSum 20.0 and storedCount 3. The existing line still shows 28.0, 4 and 7.0.

The comment there admits a weakness. The divisor is sure to be nonzero as long as the stored count is not negative. With a stored count of -1 and an averaging listener, `newAdCount` becomes 0. A sum of 0 and a sample of 8 then give 8 / 0, which is Infinity, and that value goes straight into `UserValueTracker`. Today the existing line prints it, but nothing marks it as wrong. I will add a separate debug note when the stored count is negative. After the average is computed, I will also note when the result is NaN or infinite, and say that it is still saved. I am not clamping or skipping the save. That would change what gets stored, and this change is about diagnostics only.

I considered logging inside `findDurationPeriod` for each branch it takes. The new summary line in `clear()` already reports the target and the reset flag, and that is enough to work out the branch for a given period string and day count. Logging every branch would add noise without adding information.

Every new message uses the existing "OxUserValueManager" tag and the "initDuration", "handleEcpm" or method-name prefixes, so the lines group with the current output. No analytics event changes, and `logPeriodsError` keeps its signature.

A test should check that `putFloat` with no strategy leaves the store untouched. It should check that `resetDuration` still writes the new period and zeroes the sum and count after the extra reads. It should also check that a stored count of -1 with an averaging listener still saves Infinity, now with the warning logged, so the values stored stay exactly as before.

@@ -48,10 +48,14 @@
         String periods = UserValueStore.getInstance().getDuration();
         AdLog.debug("OxUserValueManager", "initDuration Periods == " + periods);
         // parsePeriods also sets targetDurationPeriod as a side effect. On a rejected string it
-        // leaves the previous target in place.
+        // leaves the previous target in place, which the log below reports as unchanged.
+        int previousDurationPeriod = targetDurationPeriod;
         isResetDuration = parsePeriods(daysBetween, periods);
 
         AdLog.debug("OxUserValueManager", "initDuration targetDurationPeriod == " + targetDurationPeriod);
+        AdLog.debug("OxUserValueManager", "initDuration isResetDuration == " + isResetDuration
+                + ", previousDurationPeriod == " + previousDurationPeriod
+                + (targetDurationPeriod == previousDurationPeriod ? " (target unchanged)" : " (target changed)"));
     }
 
     @Override
@@ -66,8 +70,13 @@
     @Override
     public void putFloat(float adEcpm, String adUnitName) {
         EcpmCallback listener = EcpmStrategyProvider.getInstance().getStrategy();
-        // With no strategy registered, the sample is dropped and no store value changes.
-        if (listener == null) return;
+        // With no strategy registered, the sample is dropped and no store value changes. The drop
+        // is logged so a missing strategy shows up in the debug output.
+        if (listener == null) {
+            AdLog.debug("OxUserValueManager", "handleEcpm: no strategy registered, dropping adEcpm == " + adEcpm
+                    + ", adUnitName == " + adUnitName);
+            return;
+        }
 
         // Periods are recomputed only when at least one day has passed since clear() and the
         // configured order is "duration".
@@ -103,7 +112,13 @@
 
     public final void resetDuration(String adUnitName, int currentAdUnitPeriod, UserValueStore store) {
         // Records the new period for the unit and zeroes its stored sum and count. Later samples
-        // in the same period then skip this branch.
+        // in the same period then skip this branch. The discarded totals are logged first.
+        int previousPeriod = store.getIntCount(adUnitName + UserValueKeys.firstDurationKey);
+        float discardedSum = store.getFloatCount(adUnitName + UserValueKeys.ecpmKey);
+        int discardedCount = store.getIntCount(adUnitName + UserValueKeys.countKey);
+        AdLog.debug("OxUserValueManager", "resetDuration: adUnitName == " + adUnitName
+                + ", period " + previousPeriod + " -> " + currentAdUnitPeriod
+                + ", discarding sum == " + discardedSum + ", count == " + discardedCount);
         store.putIntCount(adUnitName + UserValueKeys.firstDurationKey, currentAdUnitPeriod);
         store.putFloatCount(adUnitName + UserValueKeys.ecpmKey, 0f);
         store.putIntCount(adUnitName + UserValueKeys.countKey, 0);
@@ -117,6 +132,13 @@
         String adCountKey = adUnitName + UserValueKeys.countKey;
         float lastAdSumEcpm = store.getFloatCount(adEcpmKey);
         int newAdCount = store.getIntCount(adCountKey);
+        AdLog.debug("OxUserValueManager", "handleEcpm: storedSum == " + lastAdSumEcpm + ", storedCount == " + newAdCount
+                + ", latestOnly == " + (listener instanceof UserValueManager2));
+        if (newAdCount < 0) {
+            // Unless the listener takes the latest sample only, a negative stored count makes the
+            // divisor below zero or negative. Report it instead of letting the average go wrong silently.
+            AdLog.debug("OxUserValueManager", "handleEcpm: negative stored count " + newAdCount + " for " + adUnitName);
+        }
         // UserValueManager2 gets the latest sample as its value. Other listeners get the running
         // mean, e.g. a sum of 20 over 3 samples plus 8 gives 28 / 4 = 7.
         if (listener instanceof UserValueManager2) {
@@ -130,6 +152,10 @@
         float adSegmentEcpm = doubleSum / newAdCount;
         AdLog.debug("OxUserValueManager", "handleEcpm: newSum == " + doubleSum + ", adCount == " + newAdCount +
                 ", averageEcpm == " + adSegmentEcpm);
+        if (Float.isNaN(adSegmentEcpm) || Float.isInfinite(adSegmentEcpm)) {
+            AdLog.debug("OxUserValueManager", "handleEcpm: non-finite averageEcpm == " + adSegmentEcpm
+                    + " for " + adUnitName + ", saving it anyway");
+        }
         UserValueTracker.getInstance().saveUserValue(adUnitName, adSegmentEcpm);
 
         // With AverageUserValueHandler, this call adds the sample to the stored totals only after
